On the geofence alert creation screen, the bottom sheet is inflated into the same root as the map, but the activity never relates the two. The map container keeps its full area however much of it the sheet covers, so the middle of the map is not the middle of what the user sees, and part of a boundary can end up behind the sheet. The map should fit the area above the sheet, follow the sheet once it comes to rest, and never shrink to an unusable strip. With no overlap, the map should keep its present size.

The activity builds the screen from two layouts. `setContentView` supplies the main one, and `component_geofence_bottomsheet` is then inflated into `binding.root` with the attach flag set to true. The binding returned by that second inflation is used once, to call `setChildGeoFencingVM`, and is then dropped. The map view goes into `binding.boundaryMapContainer` at index 0, and nothing after that relates the container to the sheet.

The cause of the problem is that the activity keeps no reference to the sheet, so it cannot know how much of the map the sheet hides. Because the sheet is attached to the root after the main layout, it probably draws on top of the container. The map view is added at index 0, below any other children of the container, so those children are probably the boundary drawing or controls. If they are centred in the container, they share the fault, because they are centred on an area that is partly hidden.

Take a container whose top is at 0 in the window and whose height is 1600 pixels, with the top of the sheet at 1100. Today the container offers its children all 1600 pixels, so its centre is at 800, while the centre of the visible part is at 550. A circle of radius 400 around the container's centre reaches down to 1200, so its lowest 100 pixels are under the sheet. With the new code the covered height is 500, the container gets 500 pixels of extra bottom padding, and its content is centred at 550.

I choose padding on `boundaryMapContainer` instead of moving the map view itself. Translating only the map would be cheaper, but any sibling drawn above it would stay where it was and no longer match the map underneath. Padding acts on every child that respects it, so the children stay aligned with each other. It also leaves the container's own bounds alone, which matters because the overlap is measured from those bounds: applying the padding cannot change the next measurement.

I measure the overlap from window positions and do not assume anything about the parent layout. `getLocationInWindow` gives the top of both views, and the covered height is the container's bottom minus the sheet's top, with a floor of 0. If the layout already places the sheet below the map, the result is 0 and the map keeps its present size. A sheet that is hidden or has no height also counts as 0. This relies on the root of the sheet's layout being the panel itself and not a full-screen wrapper around it, which still has to be checked in the layout resource.

The sheet can probably be dragged, and dragging usually offsets a view without a layout pass, so a layout-change listener would miss the movement. A pre-draw listener runs before every drawn frame and sees the new position however the sheet got there. It runs often, so the work in it has to be small: two position lookups into arrays that are allocated once, some integer arithmetic and a comparison with the last measured value.

Resizing a map on every frame of a drag would be expensive and would probably flicker. Each change in the covered height therefore cancels the waiting `mapInsetUpdate` and posts it again with a delay of 100 milliseconds. The padding changes only after the value has been stable for that long. If the sheet moves and returns to where it was, the last recorded value is the old one, and `setPadding` with unchanged values requests no layout.

The first measurement needs different treatment, because waiting would show the map at full size and then make it jump. While `coveredMapHeight` is null, the listener applies the padding at once. If that requested a layout, it returns false, so the frame is skipped and the next one is drawn with the right size. The value is no longer null on the following pass, so drawing cannot be held back repeatedly.

There has to be a limit, since a fully expanded sheet could otherwise squeeze the map to nothing. I cap the covered height at half of the container's height. With the same 1600-pixel container and the sheet's top at 700, the raw overlap is 900 and the cap gives 800. The content is then centred at 400, which is above the sheet, whereas today the centre at 800 is behind it. The 100 pixels between 700 and 800 remain covered, which I accept in exchange for a usable map. Only a sheet that covers more than three quarters of the container can still hide the centre.

The padding that the layout itself declares must survive. I read the container's bottom padding once in `onCreate`, before any adjustment, and always add the covered height to that base. Adding to the current padding instead would make the inset grow with every update. The other three sides are passed back as they are.

Tracking belongs to the time when the activity is started, so it begins in `onStart` and ends in `onStop`, after the existing `Callback` calls. Stopping removes both the listener and any waiting update. It also sets `coveredMapHeight` back to null. Without that, an update cancelled on the way out would be lost, because the next start would find the same measured value and conclude that nothing had changed. With the reset, the first frame after a restart is measured and applied directly.

For the rest of the program little changes. The alert list's view model opens this screen by its class, and that still works in the same way, as the new members are all private and nothing is required from the intent. One behaviour needs checking on a device: when its view is resized, the map provider should keep the camera on the same point. Most map views do, but if one does not, the centre would shift when the inset is applied.

A test should lay out the container and the sheet with known bounds and check the bottom padding after the first frame: base plus 500 for the sheet at 1100, base plus 800 for the sheet at 700, and just the base for a sheet that is hidden or entirely below the container. A second test should move the sheet, check that the padding is unchanged before the delay has passed, and check the new value afterwards. A third should stop the activity while an update is waiting, start it again, and expect the padding to match the sheet's latest position.

@@ -1,6 +1,7 @@
 package com.brilenor.geofence.views
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.brilenor.geofence.databinding.ComponentGeofenceBottomsheetBinding
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,13 @@
 
 class GeofenceAlertCreateActivity : BaseActivity() {
 
+    companion object {
+        // Largest share of the map container that may be given up to the bottom sheet.
+        private const val MAX_COVERED_FRACTION = 0.5f
+        // How long the bottom sheet has to rest before the map is resized.
+        private const val MAP_INSET_DELAY_MS = 100L
+    }
+
     @Inject
     lateinit var eventBus: UnboundViewEventBus
     @Inject
@@ -38,6 +46,18 @@
     lateinit var mapViewFactory: MapViewFactory
 
     lateinit var binding: ActivityGeofenceAlertCreateBinding
+
+    private lateinit var bottomSheetBinding: ComponentGeofenceBottomsheetBinding
+
+    // Bottom padding that the layout gives the map container, without any room for the sheet.
+    private var mapContainerBottomPadding = 0
+    // Map height last measured under the sheet, or null when it has to be measured afresh.
+    private var coveredMapHeight: Int? = null
+    private val mapContainerPosition = IntArray(2)
+    private val bottomSheetPosition = IntArray(2)
+
+    private val bottomSheetListener = ViewTreeObserver.OnPreDrawListener { trackBottomSheet() }
+    private val mapInsetUpdate = Runnable { applyMapInset() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -70,8 +90,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_geofence_alert_create)
         binding.viewModel = geofenceAlertCreateViewModel
         binding.progressViewModel = lottieProgressBarViewModel
-        DataBindingUtil.inflate<ComponentGeofenceBottomsheetBinding>(layoutInflater, R.layout.component_geofence_bottomsheet,
-            binding.root as ViewGroup, true).setChildGeoFencingVM(geofenceAlertCreateViewModel)
+        bottomSheetBinding = DataBindingUtil.inflate<ComponentGeofenceBottomsheetBinding>(layoutInflater,
+            R.layout.component_geofence_bottomsheet, binding.root as ViewGroup, true)
+        bottomSheetBinding.setChildGeoFencingVM(geofenceAlertCreateViewModel)
+        mapContainerBottomPadding = binding.boundaryMapContainer.paddingBottom
 
         geofenceAlertCreateViewModel.viewCallbackEmitter = viewCallbackEmitter
 
@@ -85,6 +107,55 @@
         binding.boundaryMapContainer.addView(normalizedMap.asView(), 0)
     }
 
+    private fun startTrackingBottomSheet() {
+        binding.root.viewTreeObserver.addOnPreDrawListener(bottomSheetListener)
+    }
+
+    private fun stopTrackingBottomSheet() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(bottomSheetListener)
+        binding.boundaryMapContainer.removeCallbacks(mapInsetUpdate)
+        coveredMapHeight = null
+    }
+
+    // Runs before each frame; returns false when the frame has to wait for a new layout.
+    private fun trackBottomSheet(): Boolean {
+        val previous = coveredMapHeight
+        val current = measureCoveredMapHeight()
+        if (current == previous) {
+            return true
+        }
+        coveredMapHeight = current
+
+        val container = binding.boundaryMapContainer
+        if (previous == null) {
+            applyMapInset()
+            return !container.isLayoutRequested
+        }
+        // Resizing the map on every frame of a drag is expensive, so wait for the sheet to rest.
+        container.removeCallbacks(mapInsetUpdate)
+        container.postDelayed(mapInsetUpdate, MAP_INSET_DELAY_MS)
+        return true
+    }
+
+    private fun measureCoveredMapHeight(): Int {
+        val sheet = bottomSheetBinding.root
+        if (!sheet.isShown || sheet.height == 0) {
+            return 0
+        }
+        val container = binding.boundaryMapContainer
+        container.getLocationInWindow(mapContainerPosition)
+        sheet.getLocationInWindow(bottomSheetPosition)
+        val containerBottom = mapContainerPosition[1] + container.height
+        val maxCovered = (container.height * MAX_COVERED_FRACTION).toInt()
+        return (containerBottom - bottomSheetPosition[1]).coerceIn(0, maxCovered)
+    }
+
+    private fun applyMapInset() {
+        val container = binding.boundaryMapContainer
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight,
+            mapContainerBottomPadding + (coveredMapHeight ?: 0))
+    }
+
     public override fun onDestroy() {
         Callback.onDestroy(this)
         super.onDestroy()
@@ -118,10 +189,12 @@
     public override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        startTrackingBottomSheet()
     }
 
     public override fun onStop() {
         Callback.onStop(this)
+        stopTrackingBottomSheet()
         super.onStop()
     }
 
